The clear-cache coverage in the settings tests only looks at the end state: both cache folders are empty once the clean toast appears. It would still pass if tapping the row wiped files before the user answered the dialog, or if the clear took other files from the storage folder with it. Clearing when there is nothing to clear is not covered either. Please add cases for all three, so that a change to this destructive action cannot slip through. The existing checks must all stay, and the image seed should be confirmed as the music seed is.

The present cache test seeds 4096 bytes of music and 2048 bytes of images, taps the clear row, checks that the dialog is showing with the right message, taps OK and waits for the clean toast. After that it looks at what is left. Every check on the files themselves, apart from the one confirming the music seed, sits after the OK tap, so the test knows the start and the end but nothing about the moment in between.

That moment matters because the dialog is the user's only chance to back out. Suppose the row's click handler started the removal straight away and the dialog were decoration. The music folder would go from 4096 to 0 before OK, the test would tap OK anyway, the toast would come, and the final sum would be 0 as expected. Under the present lines that regression passes. A case that reads the files while the dialog is still open sees 0 where it wants 4096 and fails.

Reading the files right after the tap is not enough by itself. The removal ends after the click returns, which is why the present test waits for a toast, so a removal started too early could still be running when the sizes are read. I therefore give it a second to show itself, by waiting on the clean toast with a limit of 1000 ms and then asserting that it has not appeared. The comment beside the existing wait says that the wait ends on the toast or when time runs out, with the assertion after it deciding the outcome, so a wait that is expected to run out is a fair use of it.

One second is a compromise. It is added to every run, since in the good case the toast never comes, and using the full 10000 ms there would be a poor trade. The byte checks after the wait do not depend on the toast at all, so an early removal that forgot to announce itself is still caught if it finishes within that second.

For the images in that case I compare the length of cover.0 itself, not the sum over the folder. The image library may keep bookkeeping files of its own in its disk cache folder, and if it opens the cache while the dialog is up the sum could rise above 2048 with nothing wrong. File.length() gives 0 for a missing file, so the single-file check still fails cleanly if the cover is gone. I read calm.pcm the same way for symmetry.

I end the case by tapping OK and checking that the music sums to 0. This shows that the bytes which survived the wait were ones the clear does remove, so the earlier check was not guarding files the feature never touches. It also leaves no seeded music behind.

The second gap is reach. The music folder sits under StoragePaths.rootDir, and the present test checks only that this folder survives and is empty. A clear that emptied the whole root and then recreated the music folder would satisfy all of that. With a 512-byte file written next to the folder, such a clear leaves a length of 0 where 512 is wanted. The root is probably where the app keeps things the user cares about, so this is the mistake I most want caught.

I do not add the same check beside the image folder. That folder lives in the app's cache directory, whose contents are disposable by definition, and a maintainer might reasonably decide to clear more of it one day. A test that forbids this would promise something nobody has asked for. The storage root is different, because losing a file there is a real loss.

The third gap is the empty case. A user can tap the row when there is nothing to remove, and the screen should still finish: clean toast shown, music folder in place, page loader gone. A removal loop that treated zero files as a failure, or returned before the toast, would leave the user staring at a loader. I create the music folder empty and assert that it sums to 0 before the tap, so the case really starts from nothing. I leave out the variant where the folder does not exist, because whether the app should create it then is a separate question.

With four tests going through the same dialog, copying the tap, the message check, the OK tap and the wait into each would bury the one thing each is about. I put them into two small helpers, one that opens the dialog and one that confirms it, and the seeding into a third. The assertions move with them, so the message text and the clean toast are checked in every case that passes through, and the original test keeps everything it verifies today.

The two folders become fields for the same reason. They have to be assigned after Screens.settings() returns: the image path needs the activity's cache directory, and StoragePaths.rootDir is probably only set once the app has started. Assigning them in the setup method right after the screen opens keeps the order the present test has, where both are computed in the body.

While moving the seed I close a small asymmetry. The present lines confirm that 4096 bytes of music landed, so that a later 0 cannot come from a write that never happened, but they say nothing of the kind about the images. The same argument holds for the 2048 bytes, so the seeding helper confirms cover.0 as well. The later check that the images sum to 0 then rests on a known start too.

The opening comment says that waits on a toast cover work ending after the click returns, each within 10 seconds. The one-second wait has the opposite purpose, so the comment needs a sentence about it. No imports change, since File, the toast shadow and the assertions are all in use already. What remains to be checked by running the suite is that the app meets the three new expectations; if it does not, that is a finding about the app and not a reason to soften the cases.

@@ -2,7 +2,8 @@
  * Checks three settings rows against the running app: clearing the cache, checking for an upgrade
  * and sharing. Each test opens a fresh settings screen through Screens.settings and taps a row. It
  * then reads back the dialogs, popup, window alpha, toasts and files the app changes. Waits on a
- * toast cover work that ends after the click returns, each within 10 seconds.
+ * toast cover work that ends after the click returns, each within 10 seconds. One further wait, of
+ * a second, expects no toast: it shows that nothing is cleared before the dialog is answered.
  */
 package com.ixrovan.reader.settings;
 
@@ -33,10 +34,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SettingsTest {
     private SettingsActivity settings;
+    private File music;
+    private File images;
 
     @Before
     public void openSettings() throws Exception {
         settings = Screens.settings();
+        music = new File(StoragePaths.rootDir, ".local_bg_music_resample");
+        // Glide's default disk cache folder name under the app's cache directory.
+        images = new File(settings.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
     }
 
     /**
@@ -45,28 +51,61 @@
      */
     @Test
     public void clearingTheCacheEmptiesTheResampledMusicAndTheImageDiskCache() throws Exception {
-        File music = new File(StoragePaths.rootDir, ".local_bg_music_resample");
-        // Glide's default disk cache folder name under the app's cache directory.
-        File images = new File(settings.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
-        write(new File(music, "calm.pcm"), 4096);
-        write(new File(images, "cover.0"), 2048);
-        // Confirms the seed landed before the clear, so the later 0 cannot come from a write that
-        // never happened.
-        assertEquals(4096, size(music));
+        seedCache();
 
-        settings.findViewById(R.id.clear_parent).performClick();
-        assertTrue(settings.clearCacheDialog.isShowing());
-        assertEquals(settings.getString(R.string.clear_cache_dlg), settings.clearCacheDialog.messageText.getText().toString());
-        settings.clearCacheDialog.okButton.performClick();
-        // The wait ends on the clean toast or after 10000 ms; the assertion below fails the test
-        // in the second case.
-        AppDriver.waitFor(() -> ShadowToast.showedToast(settings.getString(R.string.clear_clean)), 10000);
+        openClearDialog();
+        confirmClear();
 
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.clear_clean)));
         // The music folder itself is kept; only its contents are removed.
         assertTrue(music.isDirectory());
         assertEquals(0, size(music));
         assertEquals(0, size(images));
+        assertFalse(settings.pageLoader.isShowing());
+    }
+
+    /**
+     * The dialog is a question: until OK is tapped, the seeded files keep every byte.
+     */
+    @Test
+    public void openingTheClearDialogRemovesNothingUntilOkIsTapped() throws Exception {
+        seedCache();
+
+        openClearDialog();
+        // Gives a clear that started too early a second to finish and show its toast.
+        String clean = settings.getString(R.string.clear_clean);
+        AppDriver.waitFor(() -> ShadowToast.showedToast(clean), 1000);
+
+        assertFalse(ShadowToast.showedToast(clean));
+        // Single files, because Glide may add its own bookkeeping to the image folder meanwhile.
+        assertEquals(4096, new File(music, "calm.pcm").length());
+        assertEquals(2048, new File(images, "cover.0").length());
+
+        confirmClear();
+        assertEquals(0, size(music));
+    }
+
+    @Test
+    public void clearingTheCacheLeavesOtherFilesInTheStorageFolderAlone() throws Exception {
+        seedCache();
+        File neighbour = new File(StoragePaths.rootDir, "kept.txt");
+        write(neighbour, 512);
+
+        openClearDialog();
+        confirmClear();
+
+        assertEquals(0, size(music));
+        assertEquals(512, neighbour.length());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsItClean() {
+        assertTrue(music.isDirectory() || music.mkdirs());
+        assertEquals(0, size(music));
+
+        openClearDialog();
+        confirmClear();
+
+        assertTrue(music.isDirectory());
         assertFalse(settings.pageLoader.isShowing());
     }
 
@@ -101,6 +140,27 @@
     }
 
     /**
+     * Taps the clear row and checks that the dialog asks before anything else happens.
+     */
+    private void openClearDialog() {
+        settings.findViewById(R.id.clear_parent).performClick();
+        assertTrue(settings.clearCacheDialog.isShowing());
+        assertEquals(settings.getString(R.string.clear_cache_dlg), settings.clearCacheDialog.messageText.getText().toString());
+    }
+
+    /**
+     * Taps OK in the open dialog and waits for the clean toast.
+     */
+    private void confirmClear() {
+        String clean = settings.getString(R.string.clear_clean);
+        settings.clearCacheDialog.okButton.performClick();
+        // The wait ends on the clean toast or after 10000 ms; the assertion below fails the test
+        // in the second case.
+        AppDriver.waitFor(() -> ShadowToast.showedToast(clean), 10000);
+        assertTrue(ShadowToast.showedToast(clean));
+    }
+
+    /**
      * Creates the parent folders and writes the given number of zero bytes.
      */
     private static void write(File f, int bytes) throws Exception {
@@ -108,6 +168,18 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /**
+     * Puts one file of known size in each cache folder.
+     */
+    private void seedCache() throws Exception {
+        write(new File(music, "calm.pcm"), 4096);
+        write(new File(images, "cover.0"), 2048);
+        // Confirms the seed landed before the clear, so a later 0 cannot come from a write that
+        // never happened.
+        assertEquals(4096, size(music));
+        assertEquals(2048, new File(images, "cover.0").length());
     }
 
     /**
